The persona picker loses the user's in-progress selection whenever the fragment is recreated, for example on rotation or after the process is restored. Titles already picked are also removed from the very list the opening screen passed in. After picking A alongside a stored persona B and rotating, A is neither selected nor offered any more. The opening screen probably sees titles missing the next time it opens the picker. The screen should keep its picks and remaining titles across recreation, and it should never change the caller's list.

The fragment keeps its state in two lists. arrayListAllPersonasTitle holds the titles offered in the search ListView. arrayListSelectedPersonas holds the titles picked so far. A tap on a search row moves a title from the first list to the second, and both adapters are refreshed. Neither list is ever written to a saved-state bundle. On recreation the only sources are the arguments that getInstance packed and the bridge entries that onViewCreated reads and then puts back.

The titles list is not a private copy. onCreate assigns it straight from bundle.getStringArrayList("arrayListAllPersonasTitle"). In the same process, before any parcelling, that returns the same ArrayList object that getInstance received, because putStringArrayList stores the reference and does not copy it. So the removeAll in onViewCreated, the remove in the click handler and the remove loops before leaving all change the list held by the opening screen. SelectPersonaFragment passes its own arrayListAllPersonasTitle there. It probably keeps that list and reuses it when it opens the picker again, and then it offers fewer titles each time.

The same sharing is what breaks recreation. Take titles [A, B, C], stored persona B and a limit of 3. On first open the selection becomes [B] and the search list becomes [A, C]. Tapping A gives selection [B, A] and search [C]. The size is 2, not 3, so the screen stays. Now the fragment is recreated. onCreate reads the argument list again. Whether the bundle is still the same object or a parcelled snapshot taken when state was saved, it already holds only [C]. The new instance starts with an empty selection field, onViewCreated seeds [B] from the bridge, and removeAll changes nothing. The user ends up with selection [B] and search [C]. A has vanished from both lists and cannot be picked again.

I want three things. onCreate should take its own copy of the argument titles, so nothing this screen does can reach the caller. The fragment should write both lists into onSaveInstanceState. And onCreate should restore them from the saved bundle when both are present, in place of the copy made from the arguments. With that, the example above comes back as selection [B, A] and search [C], exactly what the user left.

Restoring the selection changes one part of onViewCreated. Today it always adds tempOnBoardingData.onboarding.get(0).persona to the selection if that persona is non-empty. After a restore, the selection already contains that persona from the first creation. A second add would put B in twice, so the list would become [B, A, B], and the size check against numberOfPersonasToBeSelected would count B twice. onCreate will set a boolean when it restores, and the seeding condition will skip itself when that flag is set. I prefer an explicit flag to testing savedInstanceState for null in onViewCreated. A saved bundle can exist without my keys, for instance when the titles list was null and nothing was stored for it. In that case seeding from the bridge is still the right fallback.

I restore only when both saved lists are present. If just the selection came back, the titles would come from the fresh argument copy, and that copy still contains the selected titles. The removeAll after seeding would fix that up, but restoring the pair together keeps the two lists consistent by construction. The removeAll stays as it is. It is what removes the stored persona from the offered titles on first creation. After a restore it finds nothing to remove, because the restored titles already exclude the selection. I will extend its comment to say so.

I considered other places for this state. The bridge is the channel through which the finished result goes back to the previous screen, under FIRST_ONBOARDING_DATA and LAUNCH_MODE. If a half-finished selection were written there, whichever screen reads next would see a choice the user never confirmed, and it would outlive this fragment. onBoardingViewModel is scoped to this fragment and would survive a configuration change. It would not survive process death, though, and its setters as used here carry only the final persona and source fragment. The saved-state bundle covers both kinds of recreation and stays private to this screen, so it is the natural home.

The saved-state keys get their own constants, kept apart from the three argument keys that getInstance and onCreate share. That keeps the comment on getInstance true: those three keys must still match, and nothing about the arguments changes. Callers still build the fragment through getInstance with the same parameters and get the same fragment back. The only difference they can observe is that their list is no longer shortened behind their back.

In onSaveInstanceState I store copies of both lists, not the live objects. The same reference problem would otherwise come back through the saved bundle: after the save, the screen could keep tapping and leaving and still change what was saved. The titles list can be null when the fragment was created without arguments. new ArrayList<>(null) would throw, so the titles are written only when the list exists. The restore path then sees a missing entry and falls back to the arguments and seeding. That fallback is the existing behaviour for that case. onViewCreated would still fail on removeAll with a null list, as it does today, and fixing that is not part of this task.

The copy in onCreate also needs the null check. When the bundle has no entry under "arrayListAllPersonasTitle", the field stays null, as before. The comment "Without arguments the limit stays 0 and both lists stay null" remains true. The copy is a plain ArrayList of the same strings, so SearchableAdapter and MyRecyclerViewAdapter receive the same kind of list as before. The click handler's remove calls followed by notifyDataSetChanged keep working, because the adapters are built in onViewCreated from whatever object the field holds at that point.

Assigning a new list to arrayListSelectedPersonas in onCreate is safe. The field is private and not final, and apart from onSaveInstanceState, every use of it happens in onViewCreated or in listeners that are created there and read the field through the fragment instance. The limit is never restored from saved state. It always comes from the arguments, which do not change, so reading it again is correct.

Leaving the screen is unchanged. Both the limit-reached path and the back text still build a fresh OnBoardingData from index 0 of the selection, write the bridge and pop the back stack. The search text needs no handling of mine. EditText restores its own text after onViewCreated, and the TextWatcher that is already registered passes the restored text to the filter, so the restored titles are filtered again. That ordering is probably right, but a test should confirm it.

A test should open the fragment through getInstance with titles [A, B, C], a stored persona of B and a limit of 3, then tap A. It should assert that the list passed to getInstance still reads [A, B, C]. After recreating the fragment it should check that the selection is [B, A] and the offered titles are [C], with B appearing only once. A second case should recreate without any taps and expect selection [B] and titles [A, C]. A third should tap a title that brings the selection to the limit after a restore, and check that index 0 of the restored selection is what reaches the bridge and the view model.

The class header also says onCreate reads the title list from the arguments and onViewCreated puts the stored persona into the selection. Both statements become partly false, so I will rewrite the header to mention the copy, the restore from saved state, and the seeding that now happens only for a fresh selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick personas from a searchable list and passes the choice back through
- * ActivityDataBridge and OnBoardingViewModel. onCreate reads the selection limit and the title
- * list from the arguments that getInstance packed. onViewCreated then reads the earlier onboarding
- * data and launch mode from the bridge, puts the stored persona into the selection, and connects a
+ * ActivityDataBridge and OnBoardingViewModel. onCreate reads the selection limit and a copy of the
+ * title list from the arguments that getInstance packed, or, after recreation, the selection and
+ * the remaining titles from the saved state. onViewCreated then reads the earlier onboarding
+ * data and launch mode from the bridge, puts the stored persona into a fresh (not restored)
+ * selection, and connects a
  * search ListView and a flexbox RecyclerView to the same two lists. Typing filters the search
  * list, and tapping a row moves it into the selection. Reaching the limit, or tapping back, saves
  * the result and pops the back stack.
@@ -67,15 +69,30 @@
     int numberOfPersonasToBeSelected;
     /**
      * Titles offered in the search list; a title is removed from here when it enters
-     * arrayListSelectedPersonas, so the two lists do not overlap.
+     * arrayListSelectedPersonas, so the two lists do not overlap. This is the fragment's own copy
+     * of the list passed to getInstance, so removals never reach the caller's list, and it is kept
+     * in the saved state so a recreated screen offers the same titles.
      */
     ArrayList<String> arrayListAllPersonasTitle;
     ArrayList<GetPersonasResponse> arrayListAllPersonas;
     /**
      * Chosen titles in the order they were added; only the element at index 0 is ever saved as the
-     * persona.
+     * persona. Kept in the saved state so titles picked before a recreation stay picked.
      */
     private ArrayList<String> arrayListSelectedPersonas = new ArrayList<>();
+
+    /**
+     * Saved-state keys for the two lists above. They are separate from the argument keys so a
+     * restored selection never mixes with what getInstance packed.
+     */
+    private static final String STATE_SELECTED_PERSONAS = "stateSelectedPersonas";
+    private static final String STATE_REMAINING_PERSONAS_TITLE = "stateRemainingPersonasTitle";
+
+    /**
+     * True when onCreate took both lists from the saved state; onViewCreated then does not seed
+     * the stored persona into the selection a second time.
+     */
+    private boolean selectionRestoredFromState = false;
 
 
     @BindView(R.id.searchAllPersonaEditText)
@@ -147,9 +164,11 @@
             e.printStackTrace();
         }
 
-        // Only the first onboarding item's persona is carried into the selection, and only if it
-        // is non-empty; an empty onboarding list leaves the selection empty.
-        if (tempOnBoardingData.onboarding.size() > 0) {
+        // A selection restored in onCreate already holds the stored persona from the first
+        // creation plus every title picked since, so seeding it again is skipped. Otherwise only
+        // the first onboarding item's persona is carried into the selection, and only if it is
+        // non-empty; an empty onboarding list leaves the selection empty.
+        if (!selectionRestoredFromState && tempOnBoardingData.onboarding.size() > 0) {
             String tempPersona = tempOnBoardingData.onboarding.get(0).persona;
             if (tempPersona != null && !tempPersona.isEmpty()) {
                 arrayListSelectedPersonas.add(tempPersona);
@@ -172,7 +191,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setVisibility(View.VISIBLE);
         // Drops titles already selected so the search list does not offer them again, e.g. with
-        // titles [A, B, C] and stored persona B the list becomes [A, C].
+        // titles [A, B, C] and stored persona B the list becomes [A, C]. A titles list restored
+        // from the saved state already excludes the selection, so this changes nothing then.
         arrayListAllPersonasTitle.removeAll(arrayListSelectedPersonas);
 
         // The click handler below edits arrayListAllPersonasTitle and then calls
@@ -333,10 +353,37 @@
         // Without arguments the limit stays 0 and both lists stay null.
         if (bundle != null) {
             numberOfPersonasToBeSelected = bundle.getInt("numberOfPersonasToBeSelected");
-            arrayListAllPersonasTitle = bundle.getStringArrayList("arrayListAllPersonasTitle");
+            // The bundle may still hold the very list object the caller passed to getInstance, so
+            // the titles are copied before this screen starts removing from them.
+            ArrayList<String> argumentTitles = bundle.getStringArrayList("arrayListAllPersonasTitle");
+            if (argumentTitles != null) {
+                arrayListAllPersonasTitle = new ArrayList<>(argumentTitles);
+            }
             arrayListAllPersonas = bundle.getParcelableArrayList("arrayListAllPersonas");
         }
 
+        // After recreation the titles picked so far and the titles still offered come back from
+        // the saved state, replacing the copy of the arguments; onViewCreated then skips seeding
+        // the stored persona again. Both must be present, so the two lists stay consistent.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_PERSONAS);
+            ArrayList<String> savedRemaining = savedInstanceState.getStringArrayList(STATE_REMAINING_PERSONAS_TITLE);
+            if (savedSelected != null && savedRemaining != null) {
+                arrayListSelectedPersonas = new ArrayList<>(savedSelected);
+                arrayListAllPersonasTitle = new ArrayList<>(savedRemaining);
+                selectionRestoredFromState = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the live lists cannot alter the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PERSONAS, new ArrayList<>(arrayListSelectedPersonas));
+        if (arrayListAllPersonasTitle != null) {
+            outState.putStringArrayList(STATE_REMAINING_PERSONAS_TITLE, new ArrayList<>(arrayListAllPersonasTitle));
+        }
     }
 
     /**
